The feedback detail dialog crashes on values that don't fit the exact shape it expects. The scale setter always enlarges everything but the last character. An empty value, or a single character such as "5" or "%", makes the span invalid and throws. A bare number such as "30" shows its last digit smaller than the rest. The years setter throws whenever the text has no 年 or starts with it.

The dialog should accept any text. It should enlarge the numeric part where there is one and otherwise show the text plainly. Its current output for well-formed values must stay the same.

Both setters build a SpannableString and place a single RelativeSizeSpan on a prefix. The end of that prefix comes from an assumption about the text rather than from the text itself. setScaleText uses scale.length()-1 as the end. The years branch uses years.indexOf("年").

On Android, setSpan rejects a negative end with an IndexOutOfBoundsException. It also rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE with an IllegalArgumentException. So any scale of length 0 or 1 throws, and so does any years text that lacks 年 or begins with it. The presenter feeds these setters values from form data, formData.getApplicant() and formData.getPhone(). Nothing on the dialog's side guarantees those values match either format, so a crash while opening an information dialog is a real risk.

There is also a visible flaw that doesn't crash. A scale without a trailing unit, such as "30", gets a span from 0 to 1. Only "3" is enlarged and the "0" stays at normal size. The class comment promises that the numeric part is enlarged, and this breaks that promise.

My plan is to derive the span end from where the digits are. A small helper, numericEnd, scans from the end of the text and returns the position just after the last digit, or 0 if there is no digit. A second helper, enlarge, sets the 1.4x span on [0, end) only when end is greater than zero, so an empty range leaves the text unstyled. With these, no negative or zero-length span is ever requested.

Using the last digit for the scale keeps today's output for every well-formed value. "30%" still enlarges "30" (end 2, the same as length-1), "12.5%" still enlarges "12.5", and "5%" still enlarges "5". The cases that change are the broken ones. "30" now enlarges both digits. "%" and "" show plainly instead of throwing.

I considered stripping only a trailing "%" instead. That would keep "30" right, but it would still mishandle other units, and it wouldn't solve the empty or digit-free cases without yet another special check. Anchoring on the last digit matches what the class comment already says the setters do.

For the years text I keep the 年 rule exactly as it is when 年 is present, because "10年" and "10年以上" must go on enlarging "10". When indexOf returns -1, I fall back to numericEnd, so a value like "3-5" is enlarged up to its last digit, and text with no digits shows plainly. When 年 is the first character, indexOf returns 0 and enlarge skips the span. Today that case throws because of the zero-length exclusive span. The 终身 branch already spans the whole two-character word, so it cannot fail and stays untouched. The comments in both setters currently state that the text "must" have a certain shape. They have to be rewritten to describe the new tolerant behaviour, and the header should mention that text without a numeric part is shown unstyled.

One case stays outside this fix: a null argument. new SpannableString(null) still throws before any span logic runs. That is a different concern from the format problem here, so I leave it alone. numericEnd uses Character.isDigit, which also accepts full-width digits. That seems right for Chinese-language input and costs nothing for ASCII.

A test should pin down several behaviours. For setScaleText, "30%" yields one span [0, 2), "30" yields [0, 2), and both "" and "%" yield no span and no exception. For setYearsText, "10年" yields [0, 2) at 1.4x, "终身" yields [0, 2) at 1.3x, "3-5" yields [0, 3), "年" and "不限" yield no span, and none of them throws. Checking the spans with getSpans on the resulting text is enough; it doesn't need a rendered view.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with two styled values, a scale and a number of years, plus a confirm
  * button that only dismisses it. The constructor captures both text views, so setScaleText and
  * setYearsText can be called at any point after construction, before or after show. Each setter
- * wraps its text in a SpannableString and enlarges the numeric part.
+ * wraps its text in a SpannableString and enlarges the numeric part. Text without a numeric part
+ * is shown at normal size instead of failing.
  */
 package unnamed;
 
@@ -55,24 +56,51 @@
 
     public void setScaleText(String scale) {
         Spannable spannable = new SpannableString(scale);
-        // Enlarges every character except the last, so scale must have at least one character. For
-        // example, "30%" shows "30" at 1.4x and "%" at normal size.
-        spannable.setSpan(new RelativeSizeSpan(1.4f), 0, scale.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Enlarges everything up to and including the last digit, so "30%" shows "30" at 1.4x and
+        // "%" at normal size, while a bare "30" is enlarged whole. Text without any digit, such as
+        // an empty string, is shown at normal size.
+        enlarge(spannable, 1.4f, numericEnd(scale));
         scaleTv.setText(spannable);
     }
 
     public void setYearsText(String years) {
         Spannable spannable;
-        // The exact text 终身 is enlarged whole at 1.3x. Any other text must contain 年, and only the
-        // part before its first occurrence grows to 1.4x, so "10年" enlarges "10".
+        // The exact text 终身 is enlarged whole at 1.3x. For other text only the part before the
+        // first 年 grows to 1.4x, so "10年" enlarges "10". Text without 年 is enlarged up to its
+        // last digit instead, and text with neither is shown at normal size.
         if ("终身".equals(years)) {
             spannable = new SpannableString(years);
             spannable.setSpan(new RelativeSizeSpan(1.3f), 0, years.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
             spannable = new SpannableString(years);
-            spannable.setSpan(new RelativeSizeSpan(1.4f), 0, years.indexOf("年"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int end = years.indexOf("年");
+            if (end < 0) {
+                end = numericEnd(years);
+            }
+            enlarge(spannable, 1.4f, end);
         }
 
         yearsTv.setText(spannable);
     }
+
+    /**
+     * 返回最后一个数字之后的位置，没有数字时返回0
+     */
+    private static int numericEnd(String text) {
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (Character.isDigit(text.charAt(i))) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 放大[0, end)区间的文字，区间为空时不加样式
+     */
+    private static void enlarge(Spannable spannable, float proportion, int end) {
+        if (end > 0) {
+            spannable.setSpan(new RelativeSizeSpan(proportion), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
